When a device has more than one camera app and the user has not set a default, the pinned list gets the wrong entry in its camera slot. The system's own "choose an app" screen is treated as the camera, so a system component is pinned and no real camera is. In that case we want one real camera app pinned: the one used most over the past week, or a sensible preinstalled choice if none has been used. A camera the user has set as default must still be pinned, and the order of the pinned list must not change.

The camera slot is filled by resolving the still-image camera intent with MATCH_DEFAULT_ONLY and taking the package name of whatever activity comes back. That works when there is exactly one camera, or when the user has picked a default. It goes wrong in the third situation, which is quite ordinary: two or more cameras and no default.

The cause is the contract of resolveActivity. When several activities match and none is preferred, it does not return null or the first match. It returns a ResolveInfo for the system chooser, whose package is normally "android". The present lines have no way to tell that apart from a real camera, so the chain through activityInfo to packageName happily yields the chooser's package and hands it on as the camera.

Nothing fails when this happens, which makes it easy to miss. The chooser's package is a real, installed package, so a later lookup of its application info probably succeeds and gives it a label. I expect the user then sees a system entry where the camera should be, with the app they actually take pictures with absent from the top.

To recognise the chooser I need something firmer than its name. Comparing against "android" is tempting, but the chooser can live in another package on some devices and versions. Asking queryIntentActivities for the same intent with the same flag gives the actual list of cameras. If the resolved package is among them, it is a genuine camera and I return it untouched. If it is not, what came back is the chooser and I have to choose for myself.

For that choice the function already holds the best evidence: the stats map it has just assigned to usageFlow, foreground time per package over the seven days before now. The camera with the most foreground time is very likely the one the user thinks of as the camera. Taking simply the first match would be shorter, but the order of equal matches from the system says nothing about the user. Pinning every camera is the other option, and I reject it because the slot is meant to hold one package, and a phone with four camera-capable apps would crowd the pinned list.

Usage can be missing or tied, so the ranking needs a second key. A package with no entry counts as Duration.ZERO, and among equal times an app carrying FLAG_SYSTEM goes first, since a preinstalled camera is a safer guess than a downloaded filter app nobody has opened. If that still leaves a tie, sortedWith is stable, so the system's own order decides and the result is deterministic for a given query result. This also covers the case where the stats are an empty map: every time is zero and the preinstalled camera wins.

Take a device with com.example.lens, preinstalled and used for 5 minutes this week, and com.example.snap, downloaded and used for 90 minutes, with no default set. Today the resolved package is the chooser's, say "android", and that goes into the list. With the new lines "android" is not among the two matches, the ranking puts 90 minutes ahead of 5, and com.example.snap is chosen. If neither has been used, both count as zero and com.example.lens is chosen because of its system flag.

Now take the same device with com.example.lens set as the default. Today resolveActivity returns com.example.lens and that is pinned. Under the new lines it is found among the matches and returned before any ranking, so the 90 minutes spent in the other app do not override an explicit choice. A device with a single camera goes the same way: the one match is also the resolved package. With no camera at all, resolveActivity gives null and the slot stays empty, as it does now.

An app may expose several matching activities, so the same package can occur more than once in the query. That is harmless: the check is only whether any match has the resolved package, and the ranking is only asked for its first element. A match without an activityInfo is skipped rather than dereferenced.

I put the decision in a private function that takes the package manager and the usage map, and the ordering in another that works purely on the matches and the map. The call stays inside the existing try in the list, so a NameNotFoundException still turns into null there, and any other Exception from the extra query lands in the same catch as one from resolveActivity. The cost is that a failing query would now lose a camera that had already resolved. Both calls go to the same service, so I accept that rather than nest a second handler. The query also depends on package visibility on recent Android versions; resolveActivity is filtered in the same way, so the manifest probably declares what is needed already, but that should be checked.

The comments need to follow. The opening comment speaks of "the camera handler", which no longer tells how the slot is filled, and the function's documentation should say that usage influences the pick. The note on ordering remains true, because there is still at most one camera, between SMS and the fixed package; I state that limit there explicitly. Assigning the usage flow before building the pinned list was already the order, and the pick now relies on the same map.

Tests should pin down the four outcomes of the pick: a resolved package that is among the matches is kept even when another camera has more usage; a chooser result yields the most used camera; with an empty usage map the preinstalled camera wins even if it is listed second; and two preinstalled cameras with equal time keep the query order. One more case is worth having, where nothing resolves and the result is null. These need only a fake package manager and a small map of durations, which is a further reason to keep the pick apart from the coroutine.

@@ -1,6 +1,7 @@
 /*
  * Reads aggregated usage stats into usageFlow first, then builds the pinned list from the default
- * dialer, the default SMS app, the camera handler and a fixed package name. The pinned list is
+ * dialer, the default SMS app, one camera app and a fixed package name. When several cameras are
+ * installed and none is the default, the usage stats decide which one is pinned. The pinned list is
  * deduplicated, resolved to installed apps with their labels, and published to pinnedAppsFlow.
  * Both flows are always assigned, even when every lookup fails.
  */
@@ -8,7 +9,10 @@
 
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.provider.MediaStore
 import android.provider.Telephony
 import android.telecom.TelecomManager
@@ -20,6 +24,7 @@
 
 /**
  * Publishes each package's foreground time over the seven days before now, then the pinned apps.
+ * With several cameras and no default, the camera used most in those days is the one pinned.
  * Failed lookups give empty or skipped entries, not exceptions.
  */
 internal suspend fun mostUsedAppsCoroutine(
@@ -55,7 +60,8 @@
         } ?: emptyMap()
     model.usageFlow.value = stats
     // listOfNotNull drops failed lookups, and distinct keeps the first copy when the dialer and
-    // SMS roles share one package. Order stays dialer, SMS, camera, fixed package.
+    // SMS roles share one package. Order stays dialer, SMS, camera, fixed package. The camera slot
+    // holds at most one package, however many camera apps are installed.
     val always = listOfNotNull(
         try {
             context.getSystemService(TelecomManager::class.java)?.defaultDialerPackage
@@ -74,15 +80,8 @@
             null
         },
         try {
-            // With MATCH_DEFAULT_ONLY, only activities in the default category match; no match
-            // yields null.
-            context.packageManager
-                .resolveActivity(
-                    Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
-                    PackageManager.MATCH_DEFAULT_ONLY,
-                )
-                ?.activityInfo
-                ?.packageName
+            // The stats are empty when the usage lookup failed; a camera is still picked then.
+            findCameraPackage(context.packageManager, stats)
         } catch (ignored: PackageManager.NameNotFoundException) {
             null
         } catch (error: Exception) {
@@ -112,3 +111,47 @@
     }
     model.pinnedAppsFlow.value = onTop
 }
+
+/**
+ * Picks the one camera package to pin, or null when nothing handles the camera intent.
+ *
+ * The user's default camera always wins. With several cameras and no default, the system resolves
+ * the intent to its own chooser, which is not a camera, so the installed cameras are ranked.
+ */
+private fun findCameraPackage(
+    packageManager: PackageManager,
+    usage: Map<String, Duration>,
+): String? {
+    val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+    // With MATCH_DEFAULT_ONLY, only activities in the default category match; no match yields null.
+    val resolved = packageManager
+        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+        ?: return null
+    val cameras = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    // The chooser is not one of the matches, so a resolved package found here is a real camera.
+    if (cameras.any { it.activityInfo?.packageName == resolved }) {
+        return resolved
+    }
+    return rankCameras(cameras, usage).firstOrNull()
+}
+
+/**
+ * Orders camera packages by foreground time, longest first; a package without stats counts as zero.
+ * On equal times preinstalled apps come first, and remaining ties keep the order of the matches.
+ */
+private fun rankCameras(
+    cameras: List<ResolveInfo>,
+    usage: Map<String, Duration>,
+): List<String> {
+    return cameras
+        .mapNotNull { it.activityInfo }
+        .sortedWith(
+            compareByDescending<ActivityInfo> { usage[it.packageName] ?: Duration.ZERO }
+                .thenByDescending {
+                    (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                },
+        )
+        .map { it.packageName }
+}
